Every time `onUiContent` runs, the wallet card screen builds a new text style for each of its labels, even though every color and font size on it is a literal that can never differ. The white chip and banner labels even build several identical styles within a single pass. This is wasted allocation on the composition path, and it gives each text a new style object to compare. Running the content again should create no text styles at all. Every label must keep its present text, color, size and position, and `WalletCardScreen()` must still be constructed the same way.

`onUiContent` emits 23 `BasicText` calls, and each one builds its own `TextStyle` in the argument list. The arguments are always a color literal and an sp literal. Nothing in these expressions reads state, a theme or a parameter, so the result is the same value every time, yet a new object is constructed each time the body runs. That is the waste I want to remove.

The duplication also exists within one pass. The four chip labels, `c2-0` to `c2-3`, all ask for white at 11sp. The five banner labels, numbered 4, 7, 10, 13 and 17, all ask for white at 14sp. Those nine calls need only two distinct values. The other fourteen labels each have their own color, so the screen as a whole uses sixteen distinct styles.

A concrete case: suppose the body runs twice, once for the first composition and once because something above it invalidates. Under the present lines that makes 46 `TextStyle` constructions, 23 per pass. With shared values it makes 16 in total, all during the first pass, and the second pass makes none. For a single label such as `banner-13`, both passes today produce separate objects holding white and 14sp. Afterwards both passes hand over the same object, still holding white and 14sp.

There is a second, smaller cost. `TextStyle` is an immutable type, so the runtime can probably skip a `BasicText` whose inputs are equal, but with a new style object it has to establish that by comparing contents. When the same instance arrives again, an identity check should settle it. I treat this as a likely side benefit rather than the main argument, because it depends on how the runtime and compiler treat these particular calls. The avoided construction does not depend on that.

The simplest fix that fits is to hold the sixteen styles as private values outside the function and refer to them from the calls. I considered `remember` at each call site, but it would store a slot per label in every composition, would still build the two white styles nine times on the first pass, and is meant for values tied to a composition's lifetime. These values have no such tie. They are constants in all but the keyword.

A companion object would also work, but its properties are initialised along with the enclosing class, so merely constructing the screen would build every style. `SDPhotosWalletAct` constructs `WalletCardScreen()` with no arguments, and that probably happens before the content is composed. Private file-level values are initialised when one of them is first read, which here means the first time the content runs. Constructing the screen therefore stays as cheap as it is now, and the constructor is untouched.

I also looked at going further and folding each `Box` with its label into one `BasicText` that carries the size and the fill. That would remove layout nodes, but it is not a neutral change. A `Box` places its child at the start corner, which follows the layout direction, while a text stretched to the full width positions its lines by text alignment and direction. Latin labels could therefore move in a right-to-left layout, and the bounds reported for the text would grow as well. I don't want a performance change to carry that risk.

The modifier chains are built in the body too, and I leave them there. They carry the geometry that the surrounding comments explain, such as the border being applied before the padding on the card, and that explanation reads best next to the code. The text styles are only a color and a size, every `BasicText` call builds one, and nine of them come down to two values. So the goal stays precise: no text style is built when the content runs again, with no claim that the pass becomes free of allocation.

Holding the styles for longer raises the question of whether anything in them could go stale. The sizes are in sp, which is a scalable unit, and it is resolved against the current density and font scale when the text is laid out, not when the `TextStyle` is made. A user who raises the font scale still gets larger labels. The colors are literals with no link to light or dark mode, so there is nothing to refresh there either. The values hold no context, view or fragment, so keeping sixteen small immutable objects for the life of the process leaks nothing.

The main hazard is a transcription slip, since fourteen colors move away from the labels that use them. I name the individual styles after the label and its number, so `Block8Style` belongs to `block-8` and `Slot11Style` to the 11sp text. The two shared ones are named for their role, chip and banner. `slot-9` and `slot-11` deserve care because their texts look alike while their sizes are 12sp and 11sp. The card title and subtitle differ in size as well, 14sp and 12sp.

The opening comment says that every label, size and color is a literal, and that remains true. It should also say where the text styles now live and that they are created once, so that someone adding a label follows the same pattern instead of writing a new style inline. The notes beside the rows and banners describe sizes and alignment, which do not change.

A test should compose the screen, read the text layout result of each label through semantics, and check the color and font size in its style against the present literals, with particular attention to the slot and card labels. It should then force a second composition and check the same values again. A screenshot comparison at the default and at an enlarged font scale would cover position and scaling. I would not assert object identity through the layout result, because that ties the test to library internals.

@@ -3,7 +3,8 @@
  * single composable that takes no parameters and reads no state, so every label, size and color is
  * a literal and each recomposition emits the same tree. All content lives in one Column whose
  * children stack in source order, top to bottom. Vertical gaps come only from the explicit
- * Spacers, and horizontal gaps only from the Spacers inside each Row.
+ * Spacers, and horizontal gaps only from the Spacers inside each Row. The text styles are
+ * private values of this file, created once and reused by every composition.
  */
 package unnamed
 
@@ -32,6 +33,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Text styles are constant, so they are built once on first use instead of on every run of
+// onUiContent. Sizes are in sp and still follow the font scale, which is applied at layout time.
+
+// Shared by all chips and by all banners.
+private val ChipLabelStyle = TextStyle(color = Color.White, fontSize = 11.sp)
+private val BannerLabelStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+
+// Used by one label each. The number is the one in the label's text.
+private val Key0Style = TextStyle(color = Color(0xFF36C7CB), fontSize = 12.sp)
+private val Value0Style = TextStyle(color = Color(0xFF19A045), fontSize = 12.sp)
+private val Block3Style = TextStyle(color = Color(0xFF4B7FAE), fontSize = 12.sp)
+private val Task5Style = TextStyle(color = Color(0xFF9DB15F), fontSize = 13.sp)
+private val More5Style = TextStyle(color = Color(0xFF7BA263), fontSize = 13.sp)
+private val Live5Style = TextStyle(color = Color(0xFF7B71A8), fontSize = 13.sp)
+private val Key6Style = TextStyle(color = Color(0xFF72C7B3), fontSize = 12.sp)
+private val Value6Style = TextStyle(color = Color(0xFF3C3455), fontSize = 12.sp)
+private val Block8Style = TextStyle(color = Color(0xFF589F1F), fontSize = 12.sp)
+private val Slot9Style = TextStyle(color = Color(0xFF3397B8), fontSize = 12.sp)
+private val Slot11Style = TextStyle(color = Color(0xFF433A60), fontSize = 11.sp)
+private val Card14TitleStyle = TextStyle(color = Color(0xFFB8AC66), fontSize = 14.sp)
+private val Card14SubtitleStyle = TextStyle(color = Color(0xFF3E35B0), fontSize = 12.sp)
+private val Block16Style = TextStyle(color = Color(0xFF9E99AA), fontSize = 12.sp)
+
 /**
  * Wallet card screen: a scrolling column of label rows, colored chips, banners,
  * bordered blocks and a titled card.
@@ -53,9 +77,9 @@
             // A key/value pair. CenterVertically aligns both 12sp texts on the row's midline, and
             // the 8dp Spacer keeps them apart.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-0", style = TextStyle(color = Color(0xFF36C7CB), fontSize = 12.sp))
+                BasicText(text = "k-0", style = Key0Style)
                 androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
-                BasicText(text = "v-0-WalletCard", style = TextStyle(color = Color(0xFF19A045), fontSize = 12.sp))
+                BasicText(text = "v-0-WalletCard", style = Value0Style)
             }
             // This 8dp Spacer is the gap between the first row and the chip row. Most later
             // siblings sit flush against each other because no Spacer separates them.
@@ -68,62 +92,62 @@
                     // Box defaults to TopStart alignment, so each chip label sits in the top-left
                     // corner of its colored rectangle rather than in the center.
                     Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF1AD018))) {
-                        BasicText(text = "c2-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                        BasicText(text = "c2-0", style = ChipLabelStyle)
                     }
                 androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
                     Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF65AB32))) {
-                        BasicText(text = "c2-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                        BasicText(text = "c2-1", style = ChipLabelStyle)
                     }
                 androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
                     Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF4A2276))) {
-                        BasicText(text = "c2-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                        BasicText(text = "c2-2", style = ChipLabelStyle)
                     }
                 androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
                     Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF83557B))) {
-                        BasicText(text = "c2-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                        BasicText(text = "c2-3", style = ChipLabelStyle)
                     }
             }
             // A full-width outlined block. The 1dp border is drawn over the 48dp box, and the text
             // sits at the top-left because no contentAlignment is given.
             Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF231ABA))) {
-                BasicText(text = "block-3", style = TextStyle(color = Color(0xFF4B7FAE), fontSize = 12.sp))
+                BasicText(text = "block-3", style = Block3Style)
             }
             // A banner, which differs from a block by using a solid fill with white 14sp text in
             // place of a border.
             Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFFCEA29F))) {
-                BasicText(text = "banner-4", style = TextStyle(color = Color.White, fontSize = 14.sp))
+                BasicText(text = "banner-4", style = BannerLabelStyle)
             }
             // Three labels separated by 12dp, wider than the 8dp gap used in the key/value rows.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "task-5", style = TextStyle(color = Color(0xFF9DB15F), fontSize = 13.sp))
+                BasicText(text = "task-5", style = Task5Style)
                 androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(12.dp))
-                BasicText(text = "more-5", style = TextStyle(color = Color(0xFF7BA263), fontSize = 13.sp))
+                BasicText(text = "more-5", style = More5Style)
                 androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(12.dp))
-                BasicText(text = "live-5", style = TextStyle(color = Color(0xFF7B71A8), fontSize = 13.sp))
+                BasicText(text = "live-5", style = Live5Style)
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-6", style = TextStyle(color = Color(0xFF72C7B3), fontSize = 12.sp))
+                BasicText(text = "k-6", style = Key6Style)
                 androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
-                BasicText(text = "v-6-WalletCard", style = TextStyle(color = Color(0xFF3C3455), fontSize = 12.sp))
+                BasicText(text = "v-6-WalletCard", style = Value6Style)
             }
             Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF2427CD))) {
-                BasicText(text = "banner-7", style = TextStyle(color = Color.White, fontSize = 14.sp))
+                BasicText(text = "banner-7", style = BannerLabelStyle)
             }
             Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFFC77F77))) {
-                BasicText(text = "block-8", style = TextStyle(color = Color(0xFF589F1F), fontSize = 12.sp))
+                BasicText(text = "block-8", style = Block8Style)
             }
             // A bare text directly in the Column, so it lies flush between banner-10 and the block
             // above it.
-            BasicText(text = "slot-9 walletcard", style = TextStyle(color = Color(0xFF3397B8), fontSize = 12.sp))
+            BasicText(text = "slot-9 walletcard", style = Slot9Style)
             Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF97268F))) {
-                BasicText(text = "banner-10", style = TextStyle(color = Color.White, fontSize = 14.sp))
+                BasicText(text = "banner-10", style = BannerLabelStyle)
             }
-            BasicText(text = "slot-11 walletcard", style = TextStyle(color = Color(0xFF433A60), fontSize = 11.sp))
+            BasicText(text = "slot-11 walletcard", style = Slot11Style)
             // The second vertical gap in the column, 10dp, which separates the slot text from
             // banner-13.
             androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(10.dp))
             Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFFAD8F99))) {
-                BasicText(text = "banner-13", style = TextStyle(color = Color.White, fontSize = 14.sp))
+                BasicText(text = "banner-13", style = BannerLabelStyle)
             }
             // Here the border is drawn first and then padding is applied inside it, so the 2dp
             // outline runs along the outer edge. That leaves 72 - 2*12 = 48dp of height for the
@@ -133,21 +157,21 @@
                 // The title and subtitle stack vertically with a 4dp gap, and the whole group is
                 // positioned by the Box's CenterStart alignment.
                 Column {
-                    BasicText(text = "card-14 title", style = TextStyle(color = Color(0xFFB8AC66), fontSize = 14.sp))
+                    BasicText(text = "card-14 title", style = Card14TitleStyle)
                     androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(4.dp))
-                    BasicText(text = "SDPhotosWalletCardFrg · WalletCard", style = TextStyle(color = Color(0xFF3E35B0), fontSize = 12.sp))
+                    BasicText(text = "SDPhotosWalletCardFrg · WalletCard", style = Card14SubtitleStyle)
                 }
             }
             // An empty 16dp filled strip with no content, drawn as a solid color band between the
             // card and the next block.
             Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF914251)))
             Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFFC6C2B9))) {
-                BasicText(text = "block-16", style = TextStyle(color = Color(0xFF9E99AA), fontSize = 12.sp))
+                BasicText(text = "block-16", style = Block16Style)
             }
             // The last child. It sits flush under block-16, and the column's 16dp bottom padding
             // is all that follows it in the scroll area.
             Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF552923))) {
-                BasicText(text = "banner-17", style = TextStyle(color = Color.White, fontSize = 14.sp))
+                BasicText(text = "banner-17", style = BannerLabelStyle)
             }
         }
     }
